Editing a comment in place is awkward to support on top of this model. It carries only an editing flag, so any text typed while editing has to replace the saved text straight away, and cancelling cannot bring the old text back. Deciding whether the current user may edit a comment means comparing boxed IDs that can be null, such as a userId that stays null for locally built comments, or an ID of 0 for a comment that is not saved yet. The model should support a proper edit session, with keep and discard, and answer authorship and editability safely, without changing what goes to the server.

Today the comment has one piece of editing state, the primitive isEditing, which the JSON or setEditing sets. Nothing else supports editing. The text lives only in comment, so a list row that lets the user edit has two poor choices. It can write each change straight into comment, and then cancel has nothing to go back to. Or it can keep the pending text somewhere outside the model, so the row and the data it shows drift apart. Rows get recycled, so text kept in the view is easy to lose or attach to the wrong comment.

The second gap is deciding who may edit. A comment can name its author in two places. The server fills userId. The four-argument constructor stores its userId argument in createdByUserId and leaves userId null, as the constructor's own comment says. The row code that decides on edit rights compares comment.getUserId() with an int parsed from the stored user ID, and it compares getMatterTaskCommentId() with 0. Both compare an Integer with an int, so a null unboxes and throws. A comment built with that constructor therefore has no usable getUserId, and a comment whose matterTaskCommentId was never set throws on the 0 check.

I want the model to own both answers: an edit session that holds a draft apart from the saved text, and null-safe questions about the author and about saved state. These belong in the model because they follow from its fields. Which field holds the author, and which ID value means "not saved yet", are facts about this class and not about any one screen.

For the draft I add one field, draftComment, marked transient. That matters for the limit that nothing the server sees may change. Gson skips transient fields by default, whether or not it is set to require @Expose, and Java serialization drops them too. The JSON for a Comment keeps exactly the keys it has now, isEditing included. I keep isEditing as it is, with its annotations and its serialized key, because a server or saved data may depend on it. Only its comment changes, to say that beginEditing can set it as well.

I considered snapshotting the original text and writing each keystroke into comment. That would make getComment return unsaved text to anyone who reads it, including any code that serializes the comment for an update. Keeping the saved text in comment and the draft to one side means getComment always means "what the server has or will get". hasUnsavedChanges can then compare the two directly.

The session methods are beginEditing, setDraftComment, getDraftComment, hasUnsavedChanges, cancelEditing and finishEditing. beginEditing copies comment into the draft and sets the flag. If a session is already open with a draft, it does nothing, so a second tap does not wipe text in progress. setDraftComment is ignored when no session is open, so a late text-change callback from a recycled row cannot change a comment that is not being edited. getDraftComment returns the draft when there is one and the saved text otherwise, so a row can always bind from it. cancelEditing clears the draft and the flag. finishEditing moves the draft into comment only if it differs, closes the session, and returns whether anything changed. The caller can use that return value to skip a needless update call.

setEditing must keep working for existing callers. A newly posted comment is built with setEditing(false). I route setEditing(true) to beginEditing and setEditing(false) to cancelEditing. For the flag alone the result is the same as before: isEditing() returns exactly what was last passed. The only extra effect is on the draft, which is new. So no existing caller sees a difference.

One edge case comes from serialization. isEditing is serialized and the draft is not, so a comment read from JSON or from a Serializable copy can arrive with isEditing true and no draft. I make every method tolerate that. getDraftComment falls back to comment. hasUnsavedChanges returns false when the draft is null. beginEditing treats "editing but no draft" as not yet started and fills the draft. finishEditing on such a comment changes nothing, returns false and clears the flag.

For authorship I add getAuthorUserId. It returns userId when set and createdByUserId otherwise. isAuthoredBy(int) compares against that author and returns false instead of throwing when both are null. Take a comment built as new Comment("hi", time, 7, matter). getUserId() returns null, so a comparison like getUserId() == 7 throws a NullPointerException on unboxing. getAuthorUserId() returns 7, and isAuthoredBy(7) is true. For a server comment with userId 7 and createdByUserId 3, the author is 7, because userId takes precedence. This matches the field the existing checks already trust. I leave getUserId alone, since callers depend on it returning the raw field. I only extend the constructor's comment to point at the new accessor.

isSaved answers whether the server has given the comment an ID. A locally posted comment is given matterTaskCommentId 0 until the server answers, and a comment from the constructors has null. Both give false, and any other value gives true. I use intValue() explicitly so the intent is plain and no boxed comparison is involved. isEditableBy(int) combines isAuthoredBy and isSaved. Those two conditions are what an update or delete by matterTaskCommentId needs.

I deliberately leave the time window out of isEditableBy. Edit rights are probably also limited to recent comments, but entryTimestamp is kept here as the server's string. Parsing it belongs to the date helpers elsewhere, and I do not want this model to depend on them or to guess the format. The method's comment says the time limit stays with the caller.

A worked example of a session: comment is "hello". After beginEditing, getDraftComment() is "hello" and hasUnsavedChanges() is false. After setDraftComment("hello!"), getComment() is still "hello", getDraftComment() is "hello!", and hasUnsavedChanges() is true. finishEditing() returns true, getComment() becomes "hello!", and isEditing() is false. If the user cancels instead, getComment() stays "hello" and the draft is gone. Calling finishEditing() with no session open returns false and changes nothing.

Tests should pin down the following. Gson output for a Comment in the middle of an edit contains no draft key. setEditing(false) on a fresh comment leaves isEditing false and getComment unchanged. setDraftComment is ignored before beginEditing. A second beginEditing keeps an existing draft. finishEditing returns false when the draft equals the saved text. isAuthoredBy is false and does not throw when userId and createdByUserId are both null. isSaved is false for both null and 0. A comment deserialized with isEditing true behaves sensibly: getDraftComment returns the saved text, and finishEditing returns false.

@@ -4,6 +4,12 @@
  * constructor is for Gson. isEditing sits beside the server fields and is serialized under its own
  * key. userId, createdByUserId and matterId are public, so code can set them directly as well as
  * through the setters.
+ *
+ * A comment also carries a local edit session: beginEditing keeps a draft of the text apart from
+ * the saved comment, so the draft can be changed and then kept with finishEditing or thrown away
+ * with cancelEditing. The draft is transient and never reaches the server or a serialized copy.
+ * getAuthorUserId, isAuthoredBy, isSaved and isEditableBy answer who wrote a comment and whether
+ * it may be edited, without unboxing a null ID.
  */
 package com.daltenex.android.model;
 
@@ -24,12 +30,19 @@
     @Expose
     private String comment;
     /**
-     * Primitive boolean, so it reads false unless the JSON or setEditing sets it. It is also
-     * written out whenever a Comment is serialized.
+     * Primitive boolean, so it reads false unless the JSON, setEditing or beginEditing sets it. It
+     * is also written out whenever a Comment is serialized.
      */
     @SerializedName("isEditing")
     @Expose
     private boolean isEditing;
+
+    /**
+     * Text being edited while an edit session is open, null otherwise. Transient, so Gson skips it
+     * and Java serialization drops it; a copy that arrives with isEditing set has no draft, and
+     * getDraftComment then falls back to the saved comment.
+     */
+    private transient String draftComment;
 
     @SerializedName("entryTimestamp")
     @Expose
@@ -52,6 +65,7 @@
     /**
      * The userId argument is stored in createdByUserId; the userId field stays null, so getUserId
      * returns null for a comment built here. matterTaskId and username stay null as well.
+     * getAuthorUserId still returns the author, read from createdByUserId.
      */
     public Comment(String comment, String timestamp, Integer userId, Integer matterId) {
         this.comment = comment;
@@ -74,6 +88,14 @@
         this.matterTaskCommentId = matterTaskCommentId;
     }
 
+    /**
+     * True once the server has given this comment an ID. A comment posted locally carries no ID or
+     * an ID of 0 until the server answers, and cannot be updated or deleted by ID before then.
+     */
+    public boolean isSaved() {
+        return matterTaskCommentId != null && matterTaskCommentId.intValue() != 0;
+    }
+
     public Integer getMatterTaskId() {
         return matterTaskId;
     }
@@ -86,6 +108,10 @@
         return comment;
     }
 
+    /**
+     * Sets the saved text. An open edit session keeps its draft; hasUnsavedChanges then compares
+     * the draft with this new text.
+     */
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -114,6 +140,24 @@
         this.userId = userId;
     }
 
+    /**
+     * ID of the user who wrote the comment: userId when the server sent one, otherwise
+     * createdByUserId, which is where the four-argument constructor stores the author. Null when
+     * neither is set.
+     */
+    public Integer getAuthorUserId() {
+        return userId != null ? userId : createdByUserId;
+    }
+
+    /**
+     * True if the given user wrote this comment. Returns false rather than throwing when no author
+     * ID is set.
+     */
+    public boolean isAuthoredBy(int userId) {
+        Integer authorUserId = getAuthorUserId();
+        return authorUserId != null && authorUserId.intValue() == userId;
+    }
+
     public Integer getCreatedByUserId() {
         return createdByUserId;
     }
@@ -133,11 +177,89 @@
         return isEditing;
     }
 
+    /**
+     * setEditing(true) opens an edit session as beginEditing does; setEditing(false) closes it
+     * without changing the saved text, as cancelEditing does.
+     */
     public void setEditing(boolean editing) {
-        isEditing = editing;
+        if (editing) {
+            beginEditing();
+        } else {
+            cancelEditing();
+        }
+    }
+
+    /**
+     * Opens an edit session with the draft set to the current text. Does nothing if a session with
+     * a draft is already open, so text in progress is not lost.
+     */
+    public void beginEditing() {
+        if (isEditing && draftComment != null) {
+            return;
+        }
+        draftComment = comment;
+        isEditing = true;
+    }
+
+    /**
+     * The draft while one is held, otherwise the saved text.
+     */
+    public String getDraftComment() {
+        return draftComment != null ? draftComment : comment;
+    }
+
+    /**
+     * Replaces the draft. Ignored when no edit session is open, so a late callback from an input
+     * field cannot change a comment that is not being edited.
+     */
+    public void setDraftComment(String draft) {
+        if (isEditing) {
+            draftComment = draft;
+        }
+    }
+
+    /**
+     * True while editing if the draft differs from the saved text.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!isEditing || draftComment == null) {
+            return false;
+        }
+        return !draftComment.equals(comment);
+    }
+
+    /**
+     * Closes the edit session and throws the draft away. The saved text is left as it was.
+     */
+    public void cancelEditing() {
+        draftComment = null;
+        isEditing = false;
+    }
+
+    /**
+     * Closes the edit session and makes the draft the comment text. Returns true if the text
+     * changed, so callers only need to send an update when it did. With no session open it changes
+     * nothing and returns false.
+     */
+    public boolean finishEditing() {
+        boolean changed = hasUnsavedChanges();
+        if (changed) {
+            comment = draftComment;
+        }
+        cancelEditing();
+        return changed;
     }
 
     public void setMatterId(Integer matterId) {
         this.matterId = matterId;
     }
+
+    /**
+     * True if the given user wrote this comment and the server has saved it, which is what an
+     * update or delete by matterTaskCommentId needs. Any time limit on edits is left to the caller,
+     * because entryTimestamp is kept here as the server's string.
+     */
+    public boolean isEditableBy(int userId) {
+        return isAuthoredBy(userId) && isSaved();
+    }
 }
